The session manager fixes its USB timeouts in code: connecting always waits 30 seconds, and the connector always gets a 6-second message timeout. Callers with slower devices or hubs cannot give them more time. Test code and tools that want a missing device to fail quickly cannot shorten the wait. It should be possible to read and change both timeouts, in milliseconds, before or after the USB connector is set up. Values that are not positive should be refused. The current 30000 ms and 6000 ms must stay the defaults, so existing callers behave as they do today.

Today `CONNECT_TIMEOUT` is a private static constant of 30000 ms. It is used in two places. In `initUsbConnector` it goes to `usbConnector.setConnectTimeoutMillis`. In `createUsbSession` it is the bound on `future.awaitUninterruptibly`. The message timeout is not named at all: `initUsbConnector` passes the literal 6000 to `usbConnector.setMessageTimeout`. Neither value can change at runtime, and the only way to pick different numbers is to rebuild.

Both numbers really depend on the setting. How quickly a USB device answers a connect varies with the hardware, with hubs and with host load. A fixed 30 s is too long when a tool only wants to find out that a device is missing. It may also be too short for a device that is slow to enumerate. The message timeout has the same problem. So the wanted option is a per-manager setting for each timeout, with the current values as defaults.

I want to keep the two defaults as constants, so their values stay visible where they are today. `CONNECT_TIMEOUT` becomes `DEFAULT_CONNECT_TIMEOUT`, still `30000L`. The 6000 gets its own constant, `DEFAULT_MESSAGE_TIMEOUT`, as an `int`. Both are private, so renaming the first one breaks no caller. Next to `usbConnector` go two instance fields: `connectTimeout`, a long initialised from the default, and `messageTimeout`, an int initialised from its default. The comment above the old constant says it serves as both the connector's timeout and the wait on the future. That stays true of the field, so I move that wording onto the field and reword the constant's comment to call it the default.

The message timeout is an `int` for a reason. The only call to `setMessageTimeout` that exists passes an int literal. An int argument compiles whether that method takes `int` or `long`, but a long argument compiles only if it takes `long`. The connect timeout stays `long` because `setConnectTimeoutMillis` already gets a long constant, and `awaitUninterruptibly` gets the same long.

The two uses then read the fields. `createUsbSession` waits `connectTimeout` on the future, and `initUsbConnector` hands `connectTimeout` and `messageTimeout` to the connector. The connector's own timeout and the wait on the future keep coming from one value, as they do now. If they could drift apart, the method might give up before the connector does, or the other way round, and that would be confusing.

There are four public accessors: `getConnectTimeout`, `setConnectTimeout(long)`, `getMessageTimeout` and `setMessageTimeout(int)`. I considered a constructor that takes the timeouts. It would not help in practice. `DeviceComm` builds the manager with the no-argument constructor and only later calls `initUsbConnector`. Setters fit that order, because a caller can configure the manager at any point. I also considered taking the timeouts as parameters of `initUsbConnector`. That would change a signature that `DeviceComm` calls today, and it would still leave no way to adjust anything afterwards.

When a setter runs after `initUsbConnector`, it also pushes the value to the existing connector. It uses the same `setConnectTimeoutMillis` and `setMessageTimeout` calls the file already makes. Without this, changing the connect timeout after initialisation would only change the future wait, and the connector and the method would disagree. For sessions that are already connected, the connect timeout no longer matters. Whether they pick up a new message timeout depends on how the connector passes it on, which I have not checked. The javadoc says so rather than promising anything.

Validation: both setters throw `IllegalArgumentException` when the value is zero or negative. A zero wait on the future would make every connect in `createUsbSession` fail at once. A negative one has no useful meaning. Rejecting such values at the setter puts the error where it was made, instead of in a confusing "USB connect timed out" later. There is no upper bound. A caller that wants a very long wait may have one.

One edge case: `close()` disposes of the connector but does not clear `usbConnector`. A setter called after `close()` would therefore still call the setter on a disposed connector. That should only store a number and is harmless, and the manager is unusable after close anyway. I leave `close()` alone, because guarding against use after close is not what this change is about. The `assert usbConnector == null` in `initUsbConnector` also stays. Setting the timeouts before initialisation needs no connector, since the fields are read when the connector is built.

Two examples. A caller makes a manager, calls `setConnectTimeout(5000)`, then `initUsbConnector`, then `createUsbSession("10102938", h)` with an unplugged device. Today the connector gets 30000 and the await waits up to 30000 ms before throwing "USB connect timed out", which is caught, logged, and gives null. Afterwards the connector gets 5000, the await gives up after at most 5000 ms, and the result is the same null with the same log line. A caller that never uses the setters gets 30000 and 6000 exactly as now, so `DeviceComm` and the other users see no difference.

A test should pin down several things. The getters return 30000 and 6000 on a fresh manager. A setter stores a positive value and the getter returns it. Both setters reject 0 and -1 with `IllegalArgumentException` and leave the previous value in place. A value set before `initUsbConnector` reaches the connector, and so does one set afterwards. The last two are easiest to check with a spy or fake `HobousbConnector` if the test setup allows one; otherwise they can be checked through the getters on the connector, if it has any.

@@ -36,13 +36,25 @@
 	
 	private static final Logger log = Logger.getLogger(SessionManager.class);
 	/**
-	 * 30000 ms, which is 30 s. It serves both as the connector's connect timeout and as the wait
+	 * Default connect timeout: 30000 ms, which is 30 s.
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT = 30000L;  // ms.
+	/**
+	 * Default message timeout handed to the USB connector: 6000 ms.
+	 */
+	private static final int DEFAULT_MESSAGE_TIMEOUT = 6000;  // ms.
+	public static final String DEVICE_CONTEXT_KEY = "DEVICE_CONTEXT";
+	
+	private HobousbConnector usbConnector;
+	/**
+	 * Connect timeout in ms. It serves both as the connector's connect timeout and as the wait
 	 * on the connect future.
 	 */
-	private static final long CONNECT_TIMEOUT = 30000L;  // ms.
-	public static final String DEVICE_CONTEXT_KEY = "DEVICE_CONTEXT";
-	
-	private HobousbConnector usbConnector;
+	private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Message timeout in ms, handed to the connector.
+	 */
+	private int messageTimeout = DEFAULT_MESSAGE_TIMEOUT;
 	/**
 	 * Keyed by serial number, one session per serial. A second createUsbSession for the same
 	 * serial replaces the entry. Entries are removed only in sessionClosed.
@@ -63,7 +75,7 @@
 			ConnectFuture future = usbConnector.connect(new HobousbAddress(deviceHandle));
 			// A failed or timed-out connect surfaces here as RuntimeIoException. It is caught
 			// below, and the method then returns null.
-			if (!future.awaitUninterruptibly(CONNECT_TIMEOUT)) {
+			if (!future.awaitUninterruptibly(connectTimeout)) {
 				throw new RuntimeIoException("USB connect timed out");
 			}
 			session = future.getSession();
@@ -87,8 +99,8 @@
 		assert usbConnector == null;
 		log.debug("Creating USB IoConnector");
 		usbConnector = new HobousbConnector(usbDriver);
-		usbConnector.setConnectTimeoutMillis(CONNECT_TIMEOUT);
-		usbConnector.setMessageTimeout(6000);
+		usbConnector.setConnectTimeoutMillis(connectTimeout);
+		usbConnector.setMessageTimeout(messageTimeout);
 		DefaultIoFilterChainBuilder builder = new DefaultIoFilterChainBuilder();
 		// Codec sits before the logger, so the logging filter sees decoded message objects in both
 		// directions.
@@ -106,6 +118,54 @@
 
 	public boolean hasUsbConnector() {
 		return (usbConnector != null);
+	}
+	
+	/**
+	 * Returns the connect timeout, in milliseconds.
+	 */
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout, in milliseconds. It is used both as the connector's connect
+	 * timeout and as the wait in createUsbSession. If the connector already exists, it is
+	 * updated at once. Sessions already connected are not affected.
+	 * @param millis A positive number of milliseconds.
+	 * @throws IllegalArgumentException if millis is not positive.
+	 */
+	public void setConnectTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Connect timeout must be positive: " + millis);
+		}
+		connectTimeout = millis;
+		if (usbConnector != null) {
+			usbConnector.setConnectTimeoutMillis(millis);
+		}
+	}
+	
+	/**
+	 * Returns the message timeout handed to the connector, in milliseconds.
+	 */
+	public int getMessageTimeout() {
+		return messageTimeout;
+	}
+	
+	/**
+	 * Sets the message timeout handed to the connector, in milliseconds. If the connector
+	 * already exists, it is updated at once. Whether sessions already open pick up the new
+	 * value depends on the connector.
+	 * @param millis A positive number of milliseconds.
+	 * @throws IllegalArgumentException if millis is not positive.
+	 */
+	public void setMessageTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Message timeout must be positive: " + millis);
+		}
+		messageTimeout = millis;
+		if (usbConnector != null) {
+			usbConnector.setMessageTimeout(millis);
+		}
 	}
 	
 	public void close() {
